When the request for the user's guild fails, the guild page shows the same empty state as for a user who has no guild, and that state is a dead end. Someone who does belong to a guild but had a bad connection has to leave the page and open it again. Let the user tap the empty state to ask for the guild again. While that request is waiting, the empty state should look visibly subdued, and further taps should not send more requests. Once the answer arrives, the page should show the result as it does today.

The handler for the `MyGuild` event treats an empty or null `userid` as "no guild", and its own comment says that the empty `MyGuild` posted after a failure or a null payload lands in the same case. So one screen stands for two very different facts: the user has no guild, or we simply failed to find out. The first is a fair final answer, while the second is usually temporary. The page offers no way to tell them apart and no way to try again.

On the view side, `initViews` looks up the two layouts, the avatar and the name, and attaches nothing to them. `showEmptyView` only swaps visibility. A tap on the empty layout therefore has no effect that this fragment asks for. The request itself is easy to repeat, because `requestMyGuild` ends by calling the repository and the answer comes back as an event whenever it is ready.

The cleanest separation would be a distinct error state, but the event carries no sign of failure that I can rely on here. It would need a change in the repository and probably in other receivers of the event. Making the empty state itself tappable solves the practical problem without that. It is harmless for a user who really has no guild, since they get the same empty state back, and it even helps if they have joined one in the meantime.

I also consider retrying automatically after a failure. Because failure and absence look alike to the handler, an automatic retry would keep asking on behalf of every user without a guild. A tap leaves the decision with the person looking at the page and costs one request per deliberate action. For the same reason I leave the guild layout alone: a failed refresh there would replace a correct guild with the empty state.

Repeated taps need a guard. I keep a boolean, `requesting`, which `requestMyGuild` sets and `onMyGuild` clears, and the tap handler returns early while it is set. Disabling the empty layout during a retry would be an alternative, but it would not cover the first request, which comes from `loadData`. If the empty layout happens to be visible while that one is under way, a tap should not send a second one either. The flag handles both cases.

The order of the assignments matters. The subscriber runs with `ThreadMode.MAIN`, so if the repository posts its answer from the main thread, for instance on an immediate failure, `onMyGuild` can run before `repository.requestMyGuild()` returns. Setting the flag after the call would then leave it true with nothing pending, and every later tap would be ignored. So the flag goes up before the call, and the tap handler likewise dims the layout before it sends the request.

For feedback I lower the opacity of the empty layout to 0.5 while a repeated request is waiting and put it back to 1 when an answer arrives. A spinner or a message would need new layout elements or text resources, which is more than this needs. The reset happens at the top of `onMyGuild`, before the branch on `userid`, so it covers both outcomes. Restoring to 1 assumes the layout is normally fully opaque, which is probably so but worth a glance at the layout resource.

Take a first answer whose `userid` is null. Today the guild layout becomes invisible, the empty one visible, and a tap leads nowhere. With the change the first answer gives the same picture and leaves `requesting` false. A tap then sets the opacity to 0.5, sets the flag and sends one request, and a second tap before the answer returns at once. If the next event carries `userid` "42", the flag clears, the opacity goes back to 1, and the non-empty id takes the guild path.

If that next event has a null `userid` again, the empty state simply returns to full opacity and can be tapped once more, so there is no limit on attempts. `loadData` does not consult the flag: it keeps sending its request unconditionally, which matters if the view is built again while an older answer is still on its way. In that overlap the first answer to arrive clears the flag early, and the worst result is one extra request after a tap.

Nothing changes for the code that creates the fragment: `MyOrganizationActivity` uses the no-argument constructor. The listener is attached at the end of `initViews`, where `emptyLayout` has just been found, so it does not depend on the order of other setup methods. I write it as an anonymous `View.OnClickListener`, since I would rather not assume lambda support in the build. The note above the event bus registration mentions only the request from `loadData`, so it has to include the repeated ones too.

A test should pin down four things with a stubbed repository. A tap after an empty answer sends exactly one more request and dims the layout. A second tap before the answer sends none. An answer of either kind restores the opacity, and another empty one allows a further tap. Finally, a repository that posts its empty answer synchronously must leave the page ready for the next tap, because that case breaks if someone later moves the flag assignment below the call.

@@ -2,6 +2,9 @@
  * Shows the guild the user has joined, or an empty state when there is none. loadData asks the
  * repository for the guild. The answer arrives on the main thread as a MyGuild event, which
  * chooses which of two layouts is visible and fills in the avatar and guild name.
+ *
+ * A failed request ends in the empty state as well, so a tap on the empty state asks again. The
+ * empty state is dimmed until the answer to that repeated request arrives.
  */
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
@@ -23,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyGuildFragment extends ClickableSheetFragment {
+    // Opacity of the empty layout at rest, and while a repeated request waits for its answer.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from the sending of a request until a MyGuild event arrives.
+    private boolean requesting;
+
     private RelativeLayout dataLayout;
     private LinearLayout emptyLayout;
     private AvatarView avatarView;
@@ -37,6 +47,9 @@
             repository = new FanGroupRepository(getActivity().getApplication());
             repository.setRequestCode(hashCode());
         }
+        // Set before the call, because an answer posted on the main thread reaches onMyGuild
+        // before the call returns.
+        requesting = true;
         repository.requestMyGuild();
     }
 
@@ -44,6 +57,23 @@
         // INVISIBLE rather than GONE is used, so the hidden layout keeps its space.
         emptyLayout.setVisibility(View.INVISIBLE);
         dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the guild again from the empty state. Does nothing while an earlier request is
+     * still waiting for its answer, so repeated taps send only one request.
+     */
+    private void retryMyGuild() {
+        if (requesting) {
+            return;
+        }
+        // Dimmed before the request is sent, so that an immediate answer can undo it.
+        showWaiting(true);
+        requestMyGuild();
+    }
+
+    private void showWaiting(boolean waiting) {
+        emptyLayout.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
     }
 
     private void showEmptyView(){
@@ -57,6 +87,14 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_show);
         avatarView = (AvatarView) findViewById(R.id.avatarView);
         guildNameView = (TextView) findViewById(R.id.tv_guild_name);
+
+        // An invisible view gets no taps, so this only acts while the empty state is shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMyGuild();
+            }
+        });
     }
 
     @Override
@@ -71,7 +109,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registration spans onCreate to onDestroy, covering the request sent from loadData.
+        // Registration spans onCreate to onDestroy, covering the request sent from loadData and
+        // those repeated from the empty state.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -84,6 +123,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyGuild(MyGuild myGuild) {
+        // Whatever the answer is, the wait is over and the empty state may be tapped again.
+        requesting = false;
+        showWaiting(false);
+
         // An empty or null userid means no guild; the empty MyGuild the repository posts after a
         // failure or a null payload falls into this case.
         if(StringUtil.isEmptyOrNull(myGuild.userid)){
